The asynchronous loader can read tags only from an asset descriptor. Remote tracks can be read only through the blocking URL path, so anyone who wants a stream's tags off the main thread has to write their own task. There is also no way to send request headers, such as authorization, for a stream that needs them. Any parameter that is not a descriptor fails in the background step instead of giving the empty result the class promises.

The task should accept either a descriptor or a URL string, with optional request headers for URL reads. Unusable input should give the empty metadata.

Today `doInBackground` casts `params[0]` straight to `AssetFileDescriptor` and passes it to the varargs `readMetadata`. That is the only shape the task understands. The static `readMetadata(descriptor, url)` can already read a URL: when the descriptor is null it calls `setDataSource(url, new java.util.HashMap<String, String>())`. The task never reaches that branch. A caller with a stream address has to call the blocking method from its own background thread, which is what the network task in the program does with `readMetadata(null, urls[0])`.

The header map in that branch is always a fresh empty one. The comment says as much: it sends no extra request headers. So a stream behind an authorization header, or one that needs a particular user agent, can only ever produce the empty result. `MediaMetadataRetriever` accepts the header map for exactly this purpose, and the empty map is only a placeholder for a value nobody can supply today.

The cast is the third weakness. If a task is started with anything other than a descriptor, `doInBackground` throws `ClassCastException`. A call to `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` instead. Under `AsyncTask`, an exception in the background step probably takes the process down rather than reaching the listener. That contradicts the header comment's promise that read failures yield `TrackMetadata.empty()`.

I want the task to take its source from the first parameter whatever its kind. An `AssetFileDescriptor` goes through the descriptor path as now. A `String` goes through the URL path. A null, or a value of any other type, gives the empty result. The dispatch belongs in a small static helper next to the existing `readMetadata` overloads, not inline in `doInBackground`. That way it can be tested without running a task, and the background step reduces to an empty-array check and one call. For an unsupported type the helper prints the stack trace of an `IllegalArgumentException` that names the class and never throws it. That matches the file's handling of failures, which are printed and turned into the empty result.

For headers, I could add a setter on the task. A constructor argument fits better, because the headers belong to the load just as the listener does, and a setter invites changes after `execute`. The existing one-argument constructor delegates with null, so `new MetadataLoader(callback)` keeps working unchanged. The new constructor copies the map into a fresh `HashMap`, or takes an empty one when given null. A caller can then reuse or clear its own map without touching a task that is already running on another thread.

On the static side, `readMetadata(descriptor, url)` becomes a thin call to a three-argument overload that takes the header map. The URL branch passes that map through, or the empty one when it is null. Overload resolution for existing callers stays as it is. The two-argument call `readMetadata(null, urls[0])` still picks the two-argument method, because the three-argument one does not apply and the varargs form is only tried last. `readMetadata(fd)` still resolves to the varargs form, which still forwards `descriptors[0]` with a null URL. The descriptor path ignores headers entirely, so asset reads behave exactly as before.

Two examples. With `execute(fd)` for a valid asset descriptor, the present code reads its tags and delivers them. The new code routes the descriptor through the three-argument method with a null URL and null headers and delivers the same metadata. With `execute("https://example.org/a.mp3")`, the present code fails the cast in the background step. The new code calls `setDataSource` with that URL and the task's header map, then delivers whatever tags the stream has. If the retriever rejects the source, it delivers `TrackMetadata.empty()` through the existing catch blocks.

There are edge cases. An empty string URL reaches `setDataSource`, which should throw `IllegalArgumentException`; that is caught and gives the empty result, so it needs no special case. A null first element takes the same route as an unsupported type but prints nothing. An empty or null parameter array returns the empty result before dispatch. Cancellation is untouched: `onCancelled` still drops the listener and `onPostExecute` still checks `isCancelled()`. One change is visible to callers. Passing a wrong type or no arguments to `execute` now delivers empty metadata to the listener instead of failing. That is what the class documentation already promised, and the header comment must now also mention URL strings and the constructor's headers.

Tests should check the following. A descriptor passed to the helper gives the same result as the varargs method. A string goes to the URL path and its headers reach the retriever. An `Integer` or a null gives `TrackMetadata.empty()` without throwing. An empty parameter array in `doInBackground` returns the empty result. The header map must be copied: clearing the caller's map after constructing the task must not change what the task sends.

I leave the Javadoc on the varargs method alone, because that method's behaviour does not change. Only descriptors are read there, and its comments about an empty array and a null first element stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads the title, artist, album, year, duration and genre tags with MediaMetadataRetriever,
  * either synchronously through readMetadata or as an AsyncTask. As a task, the background step
- * reads the first descriptor, and the main-thread step hands the result to a MetadataListener.
- * Read failures do not propagate; they yield TrackMetadata.empty().
+ * reads the first parameter, which may be an AssetFileDescriptor or a URL string, and the
+ * main-thread step hands the result to a MetadataListener. URL reads send the request headers
+ * given to the constructor, if any. Read failures and unsupported parameters do not propagate;
+ * they yield TrackMetadata.empty().
  */
 package com.bradeza;
 
@@ -12,9 +14,19 @@
 
 public final class MetadataLoader extends AsyncTask implements MetadataSource {
     private MetadataListener listener;
+    private final java.util.Map<String, String> headers;
 
     public MetadataLoader(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a loader whose URL reads send the given request headers. A null map sends none.
+     * The map is copied, so later changes by the caller do not affect a running task.
+     */
+    public MetadataLoader(MetadataListener listener, java.util.Map<String, String> headers) {
         this.listener = listener;
+        this.headers = headers != null ? new java.util.HashMap<String, String>(headers) : new java.util.HashMap<String, String>();
     }
 
     /**
@@ -27,6 +39,14 @@
 
     /** Reads the tags of an asset's descriptor or, when it is null, of a URL. */
     static TrackMetadata readMetadata(AssetFileDescriptor descriptor, String url) {
+        return readMetadata(descriptor, url, null);
+    }
+
+    /**
+     * Reads the tags of an asset's descriptor or, when it is null, of a URL requested with the
+     * given headers. The headers are ignored for descriptors; a null map sends no extra headers.
+     */
+    static TrackMetadata readMetadata(AssetFileDescriptor descriptor, String url, java.util.Map<String, String> headers) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (descriptor != null || url != null) {
             try {
@@ -35,8 +55,8 @@
                     // underlying file.
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 } else {
-                    // An empty header map sends no extra request headers.
-                    retriever.setDataSource(url, new java.util.HashMap<String, String>());
+                    // A null header map is replaced by an empty one, which sends no extra headers.
+                    retriever.setDataSource(url, headers != null ? headers : new java.util.HashMap<String, String>());
                 }
                 // Artist falls back to the album artist when the artist is null.
                 return new TrackMetadataBuilder()
@@ -67,10 +87,31 @@
         return TrackMetadata.empty();
     }
 
+    /**
+     * Reads the tags of a task parameter: an AssetFileDescriptor or a URL string. Any other
+     * value, including null, yields the empty result.
+     */
+    static TrackMetadata readSource(Object source, java.util.Map<String, String> headers) {
+        if (source instanceof AssetFileDescriptor) {
+            return readMetadata((AssetFileDescriptor) source, null, null);
+        }
+        if (source instanceof String) {
+            return readMetadata(null, (String) source, headers);
+        }
+        if (source != null) {
+            new IllegalArgumentException("Unsupported metadata source: " + source.getClass().getName()).printStackTrace();
+        }
+        return TrackMetadata.empty();
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The raw execute(descriptor) hands the caller's AssetFileDescriptor over in an Object array.
-        return readMetadata((AssetFileDescriptor) params[0]);
+        // The raw execute(...) hands the caller's source over in an Object array. Only the first
+        // element is read; a call without parameters yields the empty result.
+        if (params == null || params.length == 0) {
+            return TrackMetadata.empty();
+        }
+        return readSource(params[0], this.headers);
     }
 
     @Override
